The machine settings popup spells out the same handling of its numeric fields again and again. Every range-limited field has its own near-identical limiting code, the soft limits and the send-to-front position are loaded by matching blocks, and the reported-to-measured travel ratio is worked out separately for the warning check and for the value that gets applied. A slip in one copy would go unnoticed, and the two ratios could drift apart. Each of these rules should exist once. Ranges, displayed values, warnings and applied compensation must stay exactly as they are today.

The numeric fields of this popup go through three pieces of handling that are written out by hand each time. The rapid rate, send-to-front and travel fields each have a listener that writes the field's value back through a clamp. The two positions are unpacked into three fields each by blocks that differ only in names. The travel ratio is computed in setTravelCompensation and again in setTravelCompensationImpl.

The clamping is the largest repetition. A listener such as the one on tfMaxRapidXY calls clampMaxRapidXYValue, and that method only passes two constants and the input to JOML's clamp. The methods for the Z rapid, the three send-to-front axes and the travel amount have the same body with other constants. The field name also stands twice in every listener, once to register and once to write back, so a copied line with one name left unchanged would compile and quietly push one field's value into another.

I want one method, clampOnChange, that takes the field and its two bounds and registers the listener. The field is then named once per call, and the bounds sit right next to it. A smaller step would be a shared clamp method called from the existing lambdas, but JOML's clamp already is that method, and the doubled field name would remain. The named range constants stay, since they say which limits belong to which field.

The argument order deserves care. JOML's clamp takes the lower bound, the upper bound and then the value, which is unusual enough that the present code has a comment about it. That comment moves into clampOnChange, where the only call for these seven fields will be. The helper takes its own parameters as lower then upper, matching the order in which the constants are passed today.

Two kinds of field stay out of this. The soft-limit listeners go through clampLimitsValue, which hands its input straight back, so there are no bounds to pass and inventing some would change what an operator can enter. The chatter amount is clamped and then cast to int, so 7.9 becomes 7. Folding that into the shared method would need a flag for a single caller, or would silently lose the truncation. It keeps its own method and its own listener.

A value typed into max rapid XY shows that nothing moves. With 150, the present listener calls clampMaxRapidXYValue(150), gets 100 and sets the field to 100. Under clampOnChange the same bounds and the same input reach the same JOML call, and the field is again set to 100. Typing 5 gives 10 both ways. For the travel fields, whose range is 0.1 to 25, an entry of 30 ends up as 25 before and after.

The travel ratio is the repetition that matters most in meaning. One copy decides whether the operator is warned, the other is what actually goes to the view model. If someone reversed the division or adjusted only one of them, the check would be judging a different number from the one applied. I give the division a single home in commitTravelRatio, called from both places, so the check and the application share a definition.

An obvious alternative is to pass the coefficient from setTravelCompensation into setTravelCompensationImpl and compute it only once. I leave that alone because the existing comment says the warning's proceed button calls the second method directly, and the ratio is read from the fields at that moment. Carrying a number across the dialog would change when the fields are read. So commitTravelRatio still commits both fields on each call, reported first and then measured, and the axis is still read before the ratio.

With reported travel 10 and measured travel 9.9, the division gives about 1.0101, which is above 1.005, so the warning appears. If the operator proceeds with the fields untouched, the same 1.0101 is sent. With 9.98 measured, the ratio is about 1.002 and is applied at once. The new method divides the same two committed values in the same order, so both outcomes hold. The callback that sets both travel fields to 0.0 and then shows the confirmation keeps its content and order, and only its indentation shifts.

For loading, showPosition takes a UnitPosition and the three fields, and sets X, Y and Z in that order. I keep the toInches calls in updatePopupContent instead of hiding them in the helper, because the neighbouring comment explains that these values are shown in inches, and the conversion should stay visible beside it. A soft-limit position of 12, 24 and 3 inches, for example, puts 12 in the X field, 24 in Y and 3 in Z, just as the separate setValue calls do now. The send-to-front position is still fetched after the soft-limit fields are filled.

Nothing outside the class should notice. The dependency injection code builds the view through its constructor with the popup manager and the virtual input manager, and that signature is untouched. The public setTravelCompensation method keeps its name and parameters as well, which matters because the layout file probably refers to it. All the methods that go away are private, and so are the new ones.

A test should pin each limited field separately, with one value below and one above its range, because the remaining risk is a field paired with the wrong constants. It should check that a fractional chatter amount still loses its fraction and that an arbitrary soft limit passes through. For travel, 10 against 9.9 should lead to the warning and send nothing until the operator proceeds, while 10 against 9.98 should send about 1.002 directly. Loading two positions with six distinct coordinates would catch any swapped axis. How DecimalTextField notifies its listener still has to be checked when writing such tests.

@@ -199,18 +199,18 @@
         tfSoftLimitsZ.setValueListener(val -> tfSoftLimitsZ.setValue(clampLimitsValue(val)));
         // Each field sets its own value back through a clamp whenever it changes. Example: typing
         // 150 into max rapid XY becomes 100, and 5 becomes 10.
-        tfMaxRapidXY.setValueListener(val -> tfMaxRapidXY.setValue(clampMaxRapidXYValue(val)));
-        tfMaxRapidZ.setValueListener(val -> tfMaxRapidZ.setValue(clampMaxRapidZValue(val)));
-        tfSendToFrontX.setValueListener(val -> tfSendToFrontX.setValue(clampSendToFrontX(val)));
-        tfSendToFrontY.setValueListener(val -> tfSendToFrontY.setValue(clampSendToFrontY(val)));
-        tfSendToFrontZ.setValueListener(val -> tfSendToFrontZ.setValue(clampSendToFrontZ(val)));
+        clampOnChange(tfMaxRapidXY, MAX_RAPID_XY_ALLOWED_RANGE_START, MAX_RAPID_XY_ALLOWED_RANGE_END);
+        clampOnChange(tfMaxRapidZ, MAX_RAPID_Z_ALLOWED_RANGE_START, MAX_RAPID_Z_ALLOWED_RANGE_END);
+        clampOnChange(tfSendToFrontX, SEND_TO_FRONT_X_ALLOWED_RANGE_START, SEND_TO_FRONT_X_ALLOWED_RANGE_END);
+        clampOnChange(tfSendToFrontY, SEND_TO_FRONT_Y_ALLOWED_RANGE_START, SEND_TO_FRONT_Y_ALLOWED_RANGE_END);
+        clampOnChange(tfSendToFrontZ, SEND_TO_FRONT_Z_ALLOWED_RANGE_START, SEND_TO_FRONT_Z_ALLOWED_RANGE_END);
         // Zero or a negative amount becomes 1.
         tfDecreaseChatterAmount
             .setValueListener(val -> tfDecreaseChatterAmount.setValue(clampDecreaseChatterValue(val)));
 
         // Both travel fields share the 0.1 to 25 range.
-        tfReportedTravel.setValueListener(val -> tfReportedTravel.setValue(clampTravelAmount(val)));
-        tfMeasuredTravel.setValueListener(val -> tfMeasuredTravel.setValue(clampTravelAmount(val)));
+        clampOnChange(tfReportedTravel, TRAVEL_RANGE_START, TRAVEL_RANGE_END);
+        clampOnChange(tfMeasuredTravel, TRAVEL_RANGE_START, TRAVEL_RANGE_END);
     }
 
     @FXML
@@ -275,7 +275,7 @@
     @FXML
     public void setTravelCompensation() {
         // warn the operator before applying a correction of more than 0.5%
-        double coefficient = tfReportedTravel.commitAndGet() / tfMeasuredTravel.commitAndGet();
+        double coefficient = commitTravelRatio();
         // coefficient = reported / measured. Example: reported 10 and measured 9.9 give about
         // 1.0101, above 1.005, so the warning shows. Measured 9.98 gives about 1.002, which is
         // applied at once.
@@ -290,12 +290,23 @@
         // The ratio is recomputed from the fields here because the warning's proceed button calls
         // this method directly. The callback passed to the view model zeroes both fields, which
         // disables the apply button again, and then shows the confirmation naming the axis.
-        viewModel.setTravelCompensation(cbAxis.getValue(),
-            tfReportedTravel.commitAndGet() / tfMeasuredTravel.commitAndGet(), () -> {
-                tfReportedTravel.setValue(0.0);
-                tfMeasuredTravel.setValue(0.0);
-                showStepperMotorTuningUpdatedPopup();
-            });
+        viewModel.setTravelCompensation(cbAxis.getValue(), commitTravelRatio(), () -> {
+            tfReportedTravel.setValue(0.0);
+            tfMeasuredTravel.setValue(0.0);
+            showStepperMotorTuningUpdatedPopup();
+        });
+    }
+
+    private double commitTravelRatio() {
+        // Commits both travel fields on every call, so the ratio always reflects what they hold now.
+        return tfReportedTravel.commitAndGet() / tfMeasuredTravel.commitAndGet();
+    }
+
+    private void showPosition(UnitPosition position, DecimalTextField tfX, DecimalTextField tfY, DecimalTextField tfZ) {
+        // The coordinates are shown as they are; the caller converts them to the displayed unit.
+        tfX.setValue(position.getX());
+        tfY.setValue(position.getY());
+        tfZ.setValue(position.getZ());
     }
 
     private void updatePopupContent() {
@@ -305,15 +316,8 @@
 
         // Soft limits and the send-to-front position are shown in inches, and the max rapid rates
         // go through convertToInches too.
-        UnitPosition limits = viewModel.getSoftLimits().toInches();
-        tfSoftLimitsX.setValue(limits.getX());
-        tfSoftLimitsY.setValue(limits.getY());
-        tfSoftLimitsZ.setValue(limits.getZ());
-
-        UnitPosition sendToFrontLocation = viewModel.getSendToFrontLocation().toInches();
-        tfSendToFrontX.setValue(sendToFrontLocation.getX());
-        tfSendToFrontY.setValue(sendToFrontLocation.getY());
-        tfSendToFrontZ.setValue(sendToFrontLocation.getZ());
+        showPosition(viewModel.getSoftLimits().toInches(), tfSoftLimitsX, tfSoftLimitsY, tfSoftLimitsZ);
+        showPosition(viewModel.getSendToFrontLocation().toInches(), tfSendToFrontX, tfSendToFrontY, tfSendToFrontZ);
 
         tfMaxRapidXY.setValue(UnitUtils.convertToInches(viewModel.getMaxRapidXY()));
         tfMaxRapidZ.setValue(UnitUtils.convertToInches(viewModel.getMaxRapidZ()));
@@ -354,26 +358,10 @@
         return value;
     }
 
-    private double clampMaxRapidXYValue(double input) {
-        // JOML's clamp takes the lower bound, then the upper bound, then the value; 150 in/min
-        // becomes 100.
-        return org.joml.Math.clamp(MAX_RAPID_XY_ALLOWED_RANGE_START, MAX_RAPID_XY_ALLOWED_RANGE_END, input);
-    }
-
-    private double clampMaxRapidZValue(double input) {
-        return org.joml.Math.clamp(MAX_RAPID_Z_ALLOWED_RANGE_START, MAX_RAPID_Z_ALLOWED_RANGE_END, input);
-    }
-
-    private double clampSendToFrontX(double input) {
-        return org.joml.Math.clamp(SEND_TO_FRONT_X_ALLOWED_RANGE_START, SEND_TO_FRONT_X_ALLOWED_RANGE_END, input);
-    }
-
-    private double clampSendToFrontY(double input) {
-        return org.joml.Math.clamp(SEND_TO_FRONT_Y_ALLOWED_RANGE_START, SEND_TO_FRONT_Y_ALLOWED_RANGE_END, input);
-    }
-
-    private double clampSendToFrontZ(double input) {
-        return org.joml.Math.clamp(SEND_TO_FRONT_Z_ALLOWED_RANGE_START, SEND_TO_FRONT_Z_ALLOWED_RANGE_END, input);
+    private void clampOnChange(DecimalTextField field, double min, double max) {
+        // JOML's clamp takes the lower bound, then the upper bound, then the value; with the max
+        // rapid XY bounds, 150 in/min becomes 100.
+        field.setValueListener(val -> field.setValue(org.joml.Math.clamp(min, max, val)));
     }
 
     private int clampDecreaseChatterValue(double input) {
@@ -381,8 +369,4 @@
         return (int) org.joml.Math.clamp(DECREASE_CHATTER_AMOUNT_RANGE_START, DECREASE_CHATTER_AMOUNT_RANGE_END, input);
     }
 
-    private double clampTravelAmount(double input) {
-        return org.joml.Math.clamp(TRAVEL_RANGE_START, TRAVEL_RANGE_END, input);
-    }
-
 }
